The reservation detail shows only the start and end clock times, so users have to work out for themselves how long a session lasts. This is awkward for sessions that cross midnight. The time line should also state the service's length, such as "1 h 30 min".

Today bindData parses the full start and end timestamps into startDate and endDate. It then builds the time line from the R.string.Hora text, a colon and the two values formatted as HH:mm. The length of the session is never shown, although both Date objects are already available at that point. For a service from 10:00 to 11:30 the line reads "Hora-text: 10:00 - 11:30". From that the user has to subtract in their head. A service from 23:30 to 00:30 the next day looks as if it ends before it starts.

I want to compute the duration from the full timestamps, not from the HH:mm strings. That way a session that crosses midnight still comes out right: the two dates are an hour apart, so the result is "(1 h)". I divide the millisecond difference by 60000 to get whole minutes. A small private formatDuration helper turns that into "45 min", "1 h" or "1 h 30 min". Keeping the helper separate keeps bindData readable and lets the format be checked on its own. I use plain "h" and "min" abbreviations, which read the same in the app's languages. This avoids depending on string resources that may not exist yet.

The duration is appended only when the difference is positive. If the end equals the start, or lies before it because of bad data, the line stays exactly as it is today. The 10:00 to 11:30 example becomes "Hora-text: 10:00 - 11:30 (1 h 30 min)", and a 45-minute class ends with "(45 min)". A null endDate would already fail in timeFormat.format today, so the new arithmetic adds no new failure case. The comment above the time line has to mention the suffix.

A test should pin down the output of formatDuration for 45, 60 and 90 minutes. It should also check that equal or reversed times add no suffix.

@@ -91,8 +91,13 @@
 
         fechaTv.setText(date);
 
-        // Start and end both appear as 24-hour HH:mm after the R.string.Hora text and a colon.
+        // Start and end both appear as 24-hour HH:mm after the R.string.Hora text and a colon,
+        // followed by the length of the service in parentheses when the end comes after the start.
         String time = getString(R.string.Hora) + ": " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+        long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
+        if (minutes > 0) {
+            time = time + " (" + formatDuration(minutes) + ")";
+        }
 
         horaTv.setText(time);
 
@@ -111,6 +116,21 @@
         else{
             descripcionTv.setText("");
         }
+    }
+
+    /**
+     * Writes a length in minutes as "45 min", "1 h" or "1 h 30 min".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
